Each of the three onboarding banners has a title and a subtitle, but the start model fills the two independently. If the loaded parameters contain a banner's subtitle and not its title, the model carries that subtitle under an empty title, so the user can get an explanatory line with nothing it explains. Treat a banner as one unit: when its title parameter is missing, its subtitle must be empty too. A banner that has a title but no subtitle keeps its title as today, and all other onboarding texts stay unchanged.

fetchStatus loads the parameter map once and passes ten findMessage results straight into DalbeRelStartModel. findMessage knows only one key at a time: it returns the entry for that key, or an empty BrokerMessage when there is none. That is a reasonable rule for a single text, but six of the ten values are really three pairs, and nothing in the present code connects the title of a banner with its subtitle. A half-configured banner therefore reaches the model half filled.

Take a map that has "onboarding.leftbannersubtitle" but lacks "onboarding.leftbannertitle". Today the third constructor argument is the empty message and the fourth is the subtitle from the map, so the left banner is a subtitle without a heading. With the new lines, findBanner("onboarding.leftbanner", params) finds no title and returns two empty messages, so both arguments are empty. For the opposite map, with the title present and the subtitle absent, both versions give the title from the map followed by an empty message. I keep that case on purpose, because a heading alone is still readable.

The rule belongs where the pair is read, so I add a private findBanner that returns a small private BannerTexts holding both messages. Putting the check into findMessage would not work well, because that function sees one key and would have to guess from its name whether another key matters. Clearing the subtitle inline in the constructor call would also work, but the same condition would then be written three times in a list that is already long. A helper states the rule once, and the left, middle and right banners cannot drift apart.

findBanner takes the common part of the two keys and appends "title" or "subtitle". The prefix "onboarding.leftbanner" gives exactly the two keys that are looked up today, and the same holds for the middle and right banners, so the parameter names expected from the repository do not change. The cost is that a text search for a full banner key no longer finds it in this code. I accept that, because passing both full keys would allow the title of one banner to be paired with the subtitle of another, which is the kind of mistake a pair-based helper should rule out.

The constructor arguments remain positional, and all the values shown there are BrokerMessage objects, so the compiler would not notice two of them being swapped. I keep the order of left, middle and right, with the title before the subtitle in each. The comment above the call speaks about the order of the keys, which is no longer accurate once some arguments come from a banner object, so it should speak about values. The header comment also needs to mention findBanner, since findMessage is no longer the only function that does lookups.

The test for a missing title is whether the map yields a message for the key. A title entry that exists but has blank text still counts as present, and its subtitle is kept. Deciding otherwise would mean interpreting the content of a BrokerMessage, and nothing here does that now. The empty message is needed in several places after this change, so I move its construction into emptyMessage, and findMessage uses it as well. findMessage keeps its signature and its result for every key. How the screen draws a fully empty banner still has to be checked, but a map with neither key already produces that state today.

A test should call fetchStatus with a repository stub and cover each banner separately. A map with only the subtitle must give two empty messages for that banner, a map with only the title must keep the title, and a full map must deliver all ten messages in their present positions. The full-map case should use a different text for every key, because that is what exposes a swapped argument. One more case should remove a single banner title and confirm that the other two banners keep both of their texts.

@@ -2,7 +2,8 @@
  * Carries out the onboarding domain calls. checkEligibility turns the user's broker contract
  * status into a BrokerAccountState, and startOnboarding forwards to the repository's status
  * request. fetchStatus loads a parameter map once per call and builds the onboarding screen texts
- * from it, with findMessage doing the lookup for each key.
+ * from it. findMessage does the lookup for a single key, and findBanner reads the title and the
+ * subtitle of a banner as one unit, so that no subtitle is passed on without its title.
  */
 package app.broker.mapping2
 
@@ -18,6 +19,8 @@
     private val userProfileActions: PelvaLinActions,
     private val onboardingRepository: DalbeRelRepository
 ) : DalbeRelStartInteractor {
+    private class BannerTexts(val title: BrokerMessage, val subtitle: BrokerMessage)
+
     override suspend fun checkEligibility(): BrokerAccountState {
         // The when is an expression without else, so it must cover every contract status.
         // NotOpened and Unknown both yield CanOpen, so a user whose status is Unknown goes down
@@ -37,25 +40,40 @@
 
     override suspend fun fetchStatus(): DalbeRelStartModel {
         val params = onboardingRepository.loadParams()
+        val leftBanner = findBanner("onboarding.leftbanner", params)
+        val middleBanner = findBanner("onboarding.middlebanner", params)
+        val rightBanner = findBanner("onboarding.rightbanner", params)
 
-        // The arguments are positional, so the order of the keys must match the order of
+        // The arguments are positional, so the order of the values must match the order of
         // DalbeRelStartModel's constructor parameters.
         return DalbeRelStartModel(
             findMessage("onboarding.title", params),
             findMessage("onboarding.subtitle", params),
-            findMessage("onboarding.leftbannertitle", params),
-            findMessage("onboarding.leftbannersubtitle", params),
-            findMessage("onboarding.middlebannertitle", params),
-            findMessage("onboarding.middlebannersubtitle", params),
-            findMessage("onboarding.rightbannertitle", params),
-            findMessage("onboarding.rightbannersubtitle", params),
+            leftBanner.title,
+            leftBanner.subtitle,
+            middleBanner.title,
+            middleBanner.subtitle,
+            rightBanner.title,
+            rightBanner.subtitle,
             findMessage("onboarding.button", params),
             findMessage("onboarding.url", params)
         )
     }
 
+    // A subtitle has no meaning without the title above it, so a missing title empties the whole
+    // banner. A missing subtitle leaves the title in place.
+    private fun findBanner(keyPrefix: String, params: Map<String, BrokerMessage>): BannerTexts {
+        val title = params["${keyPrefix}title"]
+            ?: return BannerTexts(emptyMessage(), emptyMessage())
+        return BannerTexts(title, findMessage("${keyPrefix}subtitle", params))
+    }
+
+    private fun emptyMessage(): BrokerMessage {
+        return BrokerMessage("", listOf())
+    }
+
     // Missing keys fall back to an empty message
     fun findMessage(key: String, params: Map<String, BrokerMessage>): BrokerMessage {
-        return params[key] ?: BrokerMessage("", listOf())
+        return params[key] ?: emptyMessage()
     }
 }
